When a user prints a single photo, it is sent to the printer exactly as its pixels are stored. Many phone cameras store a portrait shot sideways and only record the rotation in the file's EXIF data, so the printout lies on its side although the gallery shows it upright. Single-photo prints should follow the recorded rotation. Photos without one, and mirrored ones, should print as they do now.

For a single picture, the present code calls `BitmapFactory.decodeFile` on the path and only checks the result for null. That decoder returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn me 90 degrees", so the bitmap meant for `printHelper` is sideways. Nothing between the decode and the null check looks at the tag, and once the file has become a `Bitmap` the information is gone. It therefore has to be read from the path at this point.

I put decoding and turning together in one private helper, `decodeUpright`, which takes the path and hands back a bitmap ready to print. The other option is to set an orientation on `printHelper`, beside the scale and colour modes. That would probably only influence the page, not the picture on it, and it could not express a half turn. Rotating the pixels covers 90, 180 and 270 degrees in the same way. I use the platform's `android.media.ExifInterface`, because I would have to check whether the androidx variant is among the dependencies, and this job needs only one integer attribute.

Take a file stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 by 3000 and the subject lies on its side. With the helper it is 3000 by 4000 and upright. A file of the same size with orientation 1, or with no tag at all, falls into the default case and comes back as the very bitmap `decodeFile` produced, so its print does not change.

The failure cases must not get worse. A missing or undecodable file still has to give null, because the caller turns that into status -3, so the helper returns null before it touches the EXIF data. Reading the tag can throw, and the rotated copy needs a second pixel buffer while the first is still alive, which a very large photo may not get. Both cases are caught, `OutOfMemoryError` included, and the unrotated bitmap is returned: a sideways print is what the user gets today and is better than no print. The mirrored orientations are rare in camera files, so I leave them as stored and say so in the comment. The comment at the call site speaks of `decodeFile` returning null, so it has to name the helper now.

A test should pin down the swapped width and height for orientations 6 and 8, unchanged dimensions but turned pixels for orientation 3, an untouched bitmap for a file without the tag, and null for a path that does not exist. Printing several pictures probably takes another route with its own decoding. Whether that one respects the tag still has to be checked, and I keep it out of this change.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
@@ -87,9 +89,9 @@
                             PrintHelper printHelper = new PrintHelper(AppContextHolder.getContext());
                             printHelper.setScaleMode(1);
                             printHelper.setColorMode(1);
-                            // decodeFile returns null for a missing or undecodable file, which is
-                            // reported as status -3 without starting any job.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
+                            // decodeUpright returns null for a missing or undecodable file, which
+                            // is reported as status -3 without starting any job.
+                            Bitmap bitmap = decodeUpright(imagePaths.get(0));
                             if (bitmap == null) {
                                 printResult.setSuccess(false);
                                 printResult.setStatus(-3);
@@ -199,6 +201,39 @@
     }
 
     /**
+     * Decodes an image file and turns it upright by its EXIF orientation tag, which decodeFile
+     * does not apply. Returns null if the file cannot be decoded; mirrored orientations are left
+     * as stored.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Throwable throwable) {
+            // An unreadable tag or too little memory for the turned copy must not stop the print.
+            Log.e("SystemPrintService", "decodeUpright error:" + Log.getStackTraceString(throwable));
+            return bitmap;
+        }
+    }
+
+    /**
      * Checks the source, drops rapid repeats of the same file, then opens the system print flow;
      * each outcome is sent to the callback in a fresh PrintResult.
      */
